The launch check says it prints what a user would see, but it prints the text of every TextView in the tree, including ones that are hidden or sit inside hidden layouts. The printed texts should match what is actually drawn into the screen picture.

printTexts walks the view tree depth first. It prints any TextView it meets and recurses into every ViewGroup. It never looks at visibility. The drawing side behaves differently: when screen.draw(canvas) runs, a ViewGroup draws only the children that are visible. A label set to GONE or INVISIBLE is therefore missing from screen.png but still appears on standard output. The same happens to every TextView under a hidden container. That defeats the purpose of this runner, because the output then claims text is on screen that a user cannot see.

The simplest fix that matches the drawing rule is an early return in printTexts when view.getVisibility() is not View.VISIBLE. Since the walk is recursive, returning at a hidden ViewGroup also skips its whole subtree, which is how the real drawing treats it. I considered View.isShown(), but it climbs the ancestors on every call even though the recursion already guarantees that every ancestor is visible. It also depends on the view being attached to a window, which is less obvious for dialog decor views. A direct visibility check on the current node is enough and costs nothing extra.

INVISIBLE and GONE are handled the same way here. Neither draws, so neither should print. The check also applies to the root passed in. For a showing dialog, its decor view is visible, so nothing changes there. The Javadoc of printTexts and the file header both say that every TextView's text is printed. Both statements become false, so I am correcting them to describe the visible-only rule.

Here is an example. Take a LinearLayout holding a visible TextView "Start" and a GONE TextView "Loading". Today the output shows both "Start" and "Loading". After the change only "Start" appears. Now take a GONE FrameLayout wrapping a visible TextView "Tip". Today "Tip" is printed. After the change nothing from that subtree is printed, which matches the PNG.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher activity under Robolectric and renders what a user would see. The activity
  * window is drawn into a bitmap, each showing dialog is drawn centred on top of it, and the text
- * of every TextView is printed to standard output. The picture is saved as a PNG under target,
- * which must already exist relative to the working directory.
+ * of every visible TextView is printed to standard output. Hidden views, and everything inside a
+ * hidden group, are left out just as they are left out of the picture. The picture is saved as a
+ * PNG under target, which must already exist relative to the working directory.
  */
 package com.game;
 
@@ -71,10 +72,16 @@
     }
 
     /**
-     * Walks the tree depth first. TextView subclasses such as buttons and check boxes are printed,
-     * other ViewGroups are recursed into, and plain views are skipped.
+     * Walks the tree depth first and prints only what is drawn. A view that is invisible or gone
+     * is skipped together with all its children, as the screen does not draw them either.
+     * TextView subclasses such as buttons and check boxes are printed, other ViewGroups are
+     * recursed into, and plain views are skipped.
      */
     private static void printTexts(View view) {
+        // INVISIBLE and GONE views leave no text in the picture, so they leave none in the output.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
